When the user taps a status in the horizontal status row, only the adapter and the view model learn about it. The hosting screen has no way to react, for example to scroll the row so the chosen status stays in view. It should be able to opt in to hearing about each pick.

Today the click handler in `onBindViewHolder` does several things in turn. It clears every selected flag through `resetSelectedStatus`, marks the tapped entry and stores its status with `viewModel.setSelectedStatus`. It then redraws the row and calls `viewModel.initOrdersByStatus()`. The adapter holds only the context and the view model, so nothing outside that pair hears about the tap. The fragment builds the adapter with `new AdapterOrderStatusesCmp(context, viewModel)` and can do nothing UI-specific when a status is chosen, such as scrolling the status row or moving focus.

I want a small optional callback interface nested in the adapter, with a setter and a nullable field. The adapter calls it at the end of the click handler, after the orders load has been requested. The view model could expose a selection stream instead, but that would change a class shared with the orders adapter for a purely view-level concern. Adding a constructor parameter would break the fragment's two-argument call. A setter keeps that call compiling and keeps the behaviour the same when no listener is set.

The callback passes the adapter position rather than the status value. The host can scroll with a position directly, and it can still read the status from the view model's list if it needs it. The position comes from `holder.getAdapterPosition()`, the same value the handler already uses to index the list. If that value were `NO_POSITION`, the existing `get(...)` call would already fail before reaching the listener, so the listener adds no new failure case. The null check means an adapter with no listener behaves exactly as before. No other part of the adapter needs to change, and the class comment stays accurate.

Take a user who taps the third status, at position 2. Under the present code any previously selected entry is cleared, that entry becomes selected, the changed rows redraw and its orders load, and nothing more happens. With a listener set, the same steps run and then `onStatusSelected(2)` is called once. A test should check three things: the listener receives the tapped position exactly once per tap, it fires after the selection is stored, and nothing breaks when no listener has been set.

@@ -34,6 +34,20 @@
     public AdapterOrderStatusesCmp(Context context, OrdersCmpViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a status the user picked, for example to scroll the row so
+     * the chosen status stays in view. Optional; without one the adapter behaves as before.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position);
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
     }
     @NonNull
     @Override
@@ -91,6 +105,10 @@
             notifyItemChanged(holder.getAdapterPosition());
             //load orders of selected status
             viewModel.initOrdersByStatus();
+            //let the host react to the new selection
+            if (onStatusSelectedListener != null) {
+                onStatusSelectedListener.onStatusSelected(holder.getAdapterPosition());
+            }
         });
 
     }
